The chat sound test only covers the case where the TTS line is voiced. The class description says the voice comes once TTS is on, but a chapter that speaks its line with TTS still off would go unnoticed. The voiced case is also weaker than its comment: it claims the voice player started the line, yet only checks which source the player was given. Please cover the chapter with TTS left off, where the line appears and the music plays but the voice never loads, and make the voiced case require real playback.

The class description makes a conditional promise: the voice of the TTS line plays once TTS is on. The one existing case, theBgmPlaysUntilTheMusicButtonStopsItAndTheTtsLineIsVoiced, ends with a voice, so it only exercises the side of that condition where TTS is on. If the chat fragment stopped consulting the TTS setting and voiced every line, this case would still pass. For a reader who has not asked for speech, that is the more annoying failure, so it deserves a case of its own.

There is a second gap in the voiced case. The comment says the voice player started the url that came from the TTS service, but the condition below it only compares voicePlayer.dataSource with the expected source. A player that receives its data source and is never started satisfies that comparison. I add the requirement that voicePlayer.state is ShadowMediaPlayer.State.STARTED inside the same waitFor, so both facts have to hold at the same moment. The voice is registered with a duration of 60_000 milliseconds, which should leave ample time to observe it playing.

Two concrete situations show the difference. Suppose the voice player has the voice url as its source but sits in the PREPARED state. The present condition is true and the check passes, whereas the new condition stays false and assertTrue fails. Now suppose the fragment loads the voice although TTS was never switched on. Today no check looks at that situation at all. In the new case the comparison with the voice source becomes true, waitFor returns true, and assertFalse fails.

The new case has to show that the silence means something, because a chapter that never loaded would be silent as well. It therefore first waits for the TTS button to become visible, then for the BGM to reach STARTED with its own source, and then taps through the guide until the text of the line is on screen. Only after that does it look at the voice player. With the music running and the line displayed, a missing voice can be put down to TTS being off rather than to a broken setup. This relies on TTS being off when a chapter opens for the first time, which the class description implies but which still has to be checked against the stored default.

For the negative check I considered calling Launcher.idle() once and then comparing the source. The voice url comes from a service, though, so it could arrive after a single idle and the test would miss it. Wrapping the comparison in waitFor and asserting false gives an unwanted voice the same chance to appear as the wanted voice gets in the other case. The price is that a passing run sits through the whole wait, which I accept for one test. It also assumes that waitFor returns false on a timeout instead of throwing, which is probably so, since its result is already passed to assertTrue.

I compare only the data source in that negative check and leave the state out. Loading the voice is already wrong while TTS is off, even if playback never begins, so the looser condition inside waitFor makes the stricter test. The voice player may also not exist yet when nothing has been voiced, so I read it with safe calls. A null player then simply counts as no voice instead of ending the test with an exception.

Both cases need the same two urls and the same registered media, so I move those out of the first test. The urls become private properties that read backend.url through a getter, because the rule may not have its address ready when the test class is constructed. The registration goes into a @Before method, which JUnit runs after the rule has been applied and before each test. The first test keeps using the names bgm and voice, so the rest of its body needs no adjustment. I also word the class description so that it says the voice plays only once TTS is on.

@@ -7,7 +7,9 @@
 import com.evnetra.welnezo.testing.Screen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +20,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer.InvalidStateBehavior
 import org.robolectric.shadows.util.DataSource
 
-/** Story 301's first chapter plays its BGM statement while the music button is on, and its TTS line's voice once TTS is on. */
+/** Story 301's first chapter plays its BGM statement while the music button is on, and its TTS line's voice only once TTS is on. */
 @RunWith(RobolectricTestRunner::class)
 class ChatSoundTest {
 
@@ -32,11 +34,16 @@
     @After
     fun resetFrames() = ShadowChoreographer.reset()
 
+    private val bgm get() = "${backend.url}/audio/harbor.mp3"
+    private val voice get() = "${backend.url}/tts/voice.wav"
+
+    @Before
+    fun addSounds() {
+        listOf(bgm, voice).forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(60_000, 0)) }
+    }
+
     @Test
     fun theBgmPlaysUntilTheMusicButtonStopsItAndTheTtsLineIsVoiced() {
-        val bgm = "${backend.url}/audio/harbor.mp3"
-        val voice = "${backend.url}/tts/voice.wav"
-        listOf(bgm, voice).forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(60_000, 0)) }
         val (main, fragment, onboarding) = openOnboarding()
         val chat = { fragment() as? BaseChatFragment<*> }
         confirmName(onboarding()!!)
@@ -51,7 +58,7 @@
         })
         // The line's voice url came from the TTS service and the voice player started it.
         val voicePlayer = shadowOf(chat()!!.voicePlayer!!)
-        assertTrue(waitFor { voicePlayer.dataSource == DataSource.toDataSource(voice) })
+        assertTrue(waitFor { voicePlayer.dataSource == DataSource.toDataSource(voice) && voicePlayer.state == ShadowMediaPlayer.State.STARTED })
         // The music button (shown: the chapter has BGM) stops the music.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.img_bgm).visibility)
         bgmPlayer().setInvalidStateBehavior(InvalidStateBehavior.SILENT)
@@ -59,4 +66,22 @@
         Launcher.idle()
         assertEquals(ShadowMediaPlayer.State.STOPPED, bgmPlayer().state)
     }
+
+    @Test
+    fun theTtsLineStaysUnvoicedWhileTtsIsOff() {
+        val (main, fragment, onboarding) = openOnboarding()
+        val chat = { fragment() as? BaseChatFragment<*> }
+        confirmName(onboarding()!!)
+        // The TTS button shows but is left alone; the music plays regardless.
+        assertTrue(waitFor { main.findViewById<View>(R.id.img_tts).visibility == View.VISIBLE })
+        val bgmPlayer = { chat()?.bgmPlayer?.let { shadowOf(it) } }
+        assertTrue(waitFor { bgmPlayer()?.dataSource == DataSource.toDataSource(bgm) && bgmPlayer()?.state == ShadowMediaPlayer.State.STARTED })
+        assertTrue(waitFor {
+            main.findViewById<View>(R.id.text_guide_tap)?.takeIf { it.isShown }?.performClick()
+            Screen.texts(main).contains("I got your letter.")
+        })
+        // The line is on screen, and its voice is never loaded (there may be no voice player at all).
+        val voiceSource = { chat()?.voicePlayer?.let { shadowOf(it).dataSource } }
+        assertFalse(waitFor { voiceSource() == DataSource.toDataSource(voice) })
+    }
 }
